Submitting a redeem does not always tell the user what happened. A reply that differs from the expected words only by a trailing line break or spaces, or any reply the form does not recognise, leaves the user with no message. Cancelling the wait spinner hides the result even though the request still goes out. A date that cannot be converted makes the form send a date from an earlier submit, or none. Every submit should post its own values and always end with a message, so users are not pushed into redeeming twice.

Today the submit handler copies the three trimmed field values into the fields ponits, invNo and dateVal and starts AsyncRedeeData. doInBackground reads those fields again and passes them to postRedeemPoints. That method returns nothing. It leaves the server reply in the field redeemResponse, and onPostExecute reads that field on the UI thread. So the values a task posts and the reply it reports are shared state on the activity, not data that belongs to that task.

The reporting has several gaps. First, onPostExecute only does anything while the spinner is still showing. The spinner is an ordinary ProgressDialog, and the back key cancels it. In that case the request has already been sent and will probably still complete on the server, but no alert appears. Someone who backs out of a slow spinner and taps submit again can redeem the same invoice twice without ever being told the first one went through.

Second, the reply is compared with equalsIgnoreCase against exactly "1", "err" and "insufficent points", plus a null check. Anything else falls through every branch, and the comment says so: any other reply shows no message. A server script that ends its output with a line break is common. If the reply is "1\n", then "1".equalsIgnoreCase("1\n") is false. It is not "err", not null and not the insufficient-points text, so the spinner closes and nothing is shown, even though the redeem succeeded. A reply such as "OK" or an HTML page sent with a status below 300 behaves the same way.

Third, the date conversion. postRedeemPoints parses the field text with "dd-MM-yyyy" and writes the result into the redeemDate field. If parsing throws, the comment says redeemDate keeps its previous value. That value is null on a first submit, so the request goes out with an empty date. On a later submit it is the date converted for the previous redeem, which is then posted against the new invoice without any warning. The date field is filled by the picker, but it is an EditText and can probably also be typed into, so a bad date is a realistic input.

I want one outcome: each submit posts its own values and always ends with a message that reflects its own reply. To get there, postRedeemPoints returns the reply instead of only storing it. Its return type becomes String. The only callers in the program are the task inside this class; MyRedeem just starts the activity with an intent. A method that returns a value can still be called as a statement, so this is source-compatible. I keep assigning redeemResponse at the end, so the field still holds the most recent reply for anything in the package that reads it. doInBackground returns what postRedeemPoints gives it, and onPostExecute works from its own parameter instead of the shared field.

For the values, the submit handler passes ponits, invNo and dateVal as the execute arguments. doInBackground reads them from its varargs. Today the single argument "Post reedem Form" is ignored, so nothing depends on it. This matters more once onPostExecute always reports. It then always blanks the cached strings, and if a second submit is already queued behind the first, the first task's onPostExecute could otherwise blank the values before the second task has read them. With the values carried as arguments, each task posts exactly what was in the fields when it was started.

Inside postRedeemPoints, the reply goes into a local response and is trimmed right after the existing log line. The leading and trailing whitespace a server script tends to emit can then no longer defeat the comparison. The trim does not change the server protocol. It only affects how the reply is read, and the three accepted words stay as they are. BasicResponseHandler can probably return null when the reply has no body. The existing toString call in the log line would then throw, and the outer catch of Exception handles that, so the local response stays null and is reported as a failure, as it is now.

For the date, redeemDate is reset to null at the start of each post. If it is still null after the conversion block, the method returns null without posting. I chose not to post with a missing date, and not to fall back to today's date, because the server would then record a date the user never chose. Returning null sends the failure through the same path as a failed request, and the user sees "Error Reedeemed". The form-encoding code and both user-identification branches still read redeemDate exactly as before, which is safe because it has just been set on the same thread.

onPostExecute now dismisses the spinner if it is showing and then reports regardless. The one exception is an activity that is already finishing, for example when the user pressed back twice and left the screen. Showing a dialog on a finishing window would likely fail, and there is nobody to read it. The context field already holds the activity passed to the constructor, so isFinishing is available there. The matching order becomes "1" for success, then "insufficent points" for the insufficient-amount alert, and everything else, null included, is reported as "Error Reedeemed". Because "err" and null already led to that message, folding unknown replies into it adds one new case and changes no existing message text.

I considered making the spinner non-cancelable instead. That would close only the cancel gap, and it would trap the user on a blocking dialog for as long as the network hangs. It would also do nothing for the whitespace case or the stale date. Reporting the outcome whatever happened to the spinner addresses the actual complaint, which is that a submit can end silently.

A caller will notice some changes. A success reply with surrounding whitespace now shows "Successfully Reedeemed", and after Ok the screen is left through onBackPressed, as the success path already does. Unrecognised replies now show "Error Reedeemed" instead of nothing. Strictly, such a reply means the outcome is unknown, but an error prompt is far safer than silence. A cancelled spinner no longer hides the result. An unparsable date no longer reaches the server and is reported as an error. The cached strings are now blanked after every reported reply, not only after the three recognised ones; the EditTexts themselves are still left alone.

Two examples. With the reply "1\n", the present code shows no message; the new code shows the success alert. With a typed date of "abc" after an earlier successful submit whose date converted to "2024-03-05 00:00:00", the present code posts that old date with the new invoice number. The new code posts nothing and shows "Error Reedeemed".

A test should pin down several cases. A reply with trailing whitespace around "1", "err" or "insufficent points" should produce the matching alert. An arbitrary reply and a null reply should produce the error alert. An unparsable date should cause no request and return null from postRedeemPoints. Two tasks started with different arguments should each post their own values. Finally, onPostExecute with the spinner already cancelled should still show the alert, but should show nothing once the activity is finishing.

@@ -85,8 +85,9 @@
 	 int redeemoid;
 
 	 /**
-	  * Trimmed field values copied on the UI thread at submit, read later by doInBackground, and
-	  * blanked after a recognised reply.
+	  * Trimmed field values copied on the UI thread at submit and handed to the task as its
+	  * execute arguments, so a later submit or reply cannot change what an earlier task posts;
+	  * blanked after each reported reply.
 	  */
 	 String ponits, invNo, dateVal;
 
@@ -103,8 +104,9 @@
 	 ImageButton redeem_point_submit;
 
 	 /**
-	  * Written on the background thread by postRedeemPoints and read in onPostExecute; reset to
-	  * null at the start of each post.
+	  * The reply to the most recent post, written on the background thread by postRedeemPoints
+	  * and reset to null at the start of each post. onPostExecute reports the reply its own task
+	  * returned rather than this field.
 	  */
 	 String redeemResponse;
 
@@ -293,7 +295,7 @@
 
 			}else{
 
-				new AsyncRedeeData(ReedemForm.this).execute("Post reedem Form");
+				new AsyncRedeeData(ReedemForm.this).execute(ponits, invNo, dateVal);
 
 			}
 
@@ -309,18 +311,21 @@
 		finish();
 	}
 	/**
-	 * Runs on the AsyncTask's background thread. The first entry of parseArray is sent as oId;
-	 * when fbUSERID is "0", its second and third entries are sent as emailAddress and password in
-	 * place of fbid.
-	 */
-	protected void postRedeemPoints(ArrayList<String> parseArray, String redeemPoints, String orderId, String date) {
+	 * Runs on the AsyncTask's background thread and returns the server reply with leading and
+	 * trailing whitespace removed, or null when the date cannot be converted or the post fails.
+	 * The first entry of parseArray is sent as oId; when fbUSERID is "0", its second and third
+	 * entries are sent as emailAddress and password in place of fbid.
+	 */
+	protected String postRedeemPoints(ArrayList<String> parseArray, String redeemPoints, String orderId, String date) {
 		System.out.println("Inside Redeem Post");
 		redeemResponse = null;
+		redeemDate = null;
+		String response = null;
 		try {
 			// Converts the displayed text to the posting format: "5-3-" plus a year parses as day
 			// 5 of month 3 and is sent as that year followed by "-03-05 00:00:00". If parsing
-			// fails, redeemDate keeps its previous value, which is null before any successful
-			// conversion.
+			// fails, redeemDate stays null and nothing is posted, so a date converted for an
+			// earlier submit is never sent with this one.
 			SimpleDateFormat  fieldFormat = new SimpleDateFormat ("dd-MM-yyyy");
 			Date parsedDate = fieldFormat.parse(date);
 			SimpleDateFormat  postFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -330,6 +335,9 @@
 
 		} catch (Exception e) {
 			System.out.println("Exception in Date Conversion-" + e);
+		}
+		if (redeemDate == null) {
+			return null;
 		}
 
 		try {
@@ -387,11 +395,14 @@
 			}
 			try {
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// BasicResponseHandler throws on a status of 300 or above. redeemResponse is then
+				// BasicResponseHandler throws on a status of 300 or above. response is then
 				// left null.
-				redeemResponse = httpClient.execute(httpPost, responseHandler);
-
-				System.out.println("Post Redeem Response----"+ redeemResponse.toString());
+				response = httpClient.execute(httpPost, responseHandler);
+
+				System.out.println("Post Redeem Response----"+ response.toString());
+				// The server may end its reply with a line break or spaces; they are dropped so
+				// the reply still matches the values onPostExecute recognises.
+				response = response.trim();
 
 
 			} catch (ClientProtocolException e) {
@@ -405,6 +416,8 @@
 		} catch (Exception e) {
 			System.out.println("Exception in Posting Login data" + e);
 		}
+		redeemResponse = response;
+		return response;
 	}
 
 	/**
@@ -431,39 +444,35 @@
 
 		@Override protected String doInBackground(String... aurl) {
 			System.out.println("Inside Do Background");
-			postRedeemPoints(parsingArray, ponits, invNo, dateVal);
-			return null;
-		}
-		@Override protected void onPostExecute(String unused) {
-			// The reply is reported only while the spinner is still showing; if the spinner was
-			// cancelled first, for example with the back key, no alert appears.
+			return postRedeemPoints(parsingArray, aurl[0], aurl[1], aurl[2]);
+		}
+		@Override protected void onPostExecute(String reply) {
+			// The spinner may already have been cancelled, for example with the back key, while
+			// the post still went through, so the reply is reported either way; only an activity
+			// that is finishing, and can no longer show a dialog, gets no alert.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-
-				// The reply is matched case-insensitively against exactly "1", "err" and
-				// "insufficent points" (the last spelled as here); no reply (a failed post) is
-				// told as "err". Any other reply shows no message. Clearing the cached strings
-				// does not clear the EditTexts.
-				if("1".equalsIgnoreCase(redeemResponse)){
-					ponits="";
-					invNo="";
-					dateVal="";
-					showAlert("Successfully Reedeemed");
-
-				}else if("err".equalsIgnoreCase(redeemResponse) || redeemResponse == null){
-					ponits="";
-					invNo="";
-					dateVal="";
-					alert.showAlertDialog(ReedemForm.this, "", "Error Reedeemed", false);
-
-				}else if("insufficent points".equalsIgnoreCase(redeemResponse)){
-					ponits="";
-					invNo="";
-					dateVal="";
-					alert.showAlertDialog(ReedemForm.this, "", "Insufficient Amount", false);
-				}
-
-
+			}
+			if (context.isFinishing()) {
+				return;
+			}
+
+			// The trimmed reply is matched case-insensitively against "1" and
+			// "insufficent points" (the last spelled as here); "err", no reply (a failed post or
+			// a date that could not be converted) and any other reply are told as an error, so
+			// every submit ends with a message. Clearing the cached strings does not clear the
+			// EditTexts.
+			ponits="";
+			invNo="";
+			dateVal="";
+			if("1".equalsIgnoreCase(reply)){
+				showAlert("Successfully Reedeemed");
+
+			}else if("insufficent points".equalsIgnoreCase(reply)){
+				alert.showAlertDialog(ReedemForm.this, "", "Insufficient Amount", false);
+
+			}else{
+				alert.showAlertDialog(ReedemForm.this, "", "Error Reedeemed", false);
 			}
 
 		}
